When the system destroys and recreates the income screen, for example after a rotation or while the app is in the background, the current and total income go back to the layout's initial text until a new reply arrives. If that reply never comes, the user has lost figures already seen. The last shown figures should survive recreation, without ever replacing newer ones.

The two labels get their figures in `refreshViews`, and only when `userEntity` is non-null. That field lives in the activity instance, and nothing here puts it or the label text into saved state. A recreated activity starts with `userEntity` null, so `refreshViews` has nothing to write and, as its comment says, the labels keep their layout text until a user has been parsed. The amounts are the point of this screen, so losing them because the system rebuilt it is a poor result, above all when the network is slow or gone.

I want to save what the labels show in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Calling `setFreezesText` on both labels would be shorter, but it would also preserve the layout's initial text, and the view restore would write over whatever the labels hold at that moment. Saving the `UserEntity` itself would need it to be serializable, which I would have to check, and it carries more than this screen needs. Two strings are enough, because `refreshViews` already turns both amounts into text with `String.valueOf`.

Two cases need care. If the activity is destroyed before any figures arrive, there is nothing worth keeping, so a `numbersShown` flag decides whether anything is stored. The flag is also set on restore, so a second recreation before a reply still carries the figures over. The other case is a reply that lands before the restore callback. That is unlikely, but a test with immediate responses could do it, so restoring steps aside when `numbersShown` is already true. A later reply still goes through `refreshViews` and replaces the restored text as usual.

Take a user with a ticket value of 120 and a total of 300. Today the labels read "120" and "300", and after recreation they show the layout text until the next successful reply. With the change the saved state holds those two strings and the new instance shows "120" and "300" straight after restoring. If the next reply brings 20 and 300, the first label becomes "20". If the screen is recreated before its first reply, the bundle has neither key and the labels stay at their layout text, exactly as now.

The restored figures can be out of date for a while, which I accept, since they are what the user last saw. The comment on `refreshViews` has to change too, because the labels can now hold figures before a user is parsed. A test should pin down the round trip through a bundle, the absence of both keys when nothing was loaded, and that fresh figures beat saved ones. `WithdrawTest` builds this activity through Robolectric's plain `setup()`, which passes no saved state, so it should behave as before.

@@ -7,6 +7,7 @@
 package com.jt.iwala.personal.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      * The only request code this screen handles in either callback.
      */
     private static final int REQUEST_USER_INFO = 30;
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_TOTAL_INCOME = "state_total_income";
+    /**
+     * True once the labels hold real figures, either loaded or restored.
+     */
+    private boolean numbersShown;
     private TextView incomeView;
     private TextView totalIncomeView;
     private UserInfo userInfo;
@@ -60,12 +67,35 @@
     }
 
     /**
-     * Does nothing until a user has been parsed, so the labels keep their layout text until then.
+     * Does nothing until a user has been parsed, so the labels keep their layout text, or the
+     * figures restored from the saved state, until then.
      */
     protected void refreshViews() {
         if (userEntity != null) {
             incomeView.setText(String.valueOf(userEntity.getTicket()));
             totalIncomeView.setText(String.valueOf(userEntity.getTotal_ticket()));
+            numbersShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout text is not worth keeping, so nothing is stored before the first figures.
+        if (numbersShown) {
+            outState.putString(STATE_INCOME, incomeView.getText().toString());
+            outState.putString(STATE_TOTAL_INCOME, totalIncomeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that has already arrived is newer than the saved figures.
+        if (!numbersShown && savedInstanceState.containsKey(STATE_INCOME)) {
+            incomeView.setText(savedInstanceState.getString(STATE_INCOME));
+            totalIncomeView.setText(savedInstanceState.getString(STATE_TOTAL_INCOME));
+            numbersShown = true;
         }
     }
 
